Product search results cannot be refreshed. Pulling the list down does nothing, so a shopper whose search failed, or who wants to see whether the results have changed, has to go back to the search field and submit the same words again. Pulling down should repeat the last submitted search and replace the list with its first page. Until the answer arrives the current results stay, and if the refresh fails they remain and can still be paged further. Before anything has been searched, pulling stays off. Searching and loading more otherwise behave as they do today.

The results list sits in a SwipeRefreshLayout that knows two gestures, and only one of them is in use. onLoadMore asks the search manager for the next page, while onRefresh has an empty body and setRefreshEnabled(false) turns the gesture off when the view is built. The comment there even says it stays off for good. The layout's refresh indicator does appear, but only because onSearchPressed calls setRefreshing(true) itself.

The gap shows most clearly when a search fails. onAPIResponse stops both indicators and returns when response.isOk() is false. The screen is then quiet, with whatever list it had before, and nothing on it repeats the request. The keyword is gone too: onSearchPressed passes searchedString straight to executeSearchRequest and keeps no copy, so even a working onRefresh would have nothing to ask for.

So the first need is to remember the keyword. I want the one that was submitted, not the text currently in the search field, because someone may have typed half a new word before pulling. The mKeyword field is no use for this: it is final and comes from the constructor, so it goes out of date with the first search typed by hand. The navigation factory also builds this fragment with a null keyword, in which case there is no initial value at all. A separate field, mSearchedKeyword, written by onSearchPressed, covers both ways of opening the screen.

One alternative is to have onRefresh simply call onSearchPressed with the remembered keyword. That is short, but wrong on failure. onSearchPressed sets mLastResponse to null and turns load more off, which suits a new keyword because the old next page belongs to other results. For a refresh of the same keyword it would mean that one failed request leaves the list on screen but takes away the ability to page through it.

I therefore split the two concerns. onSearchPressed keeps what is specific to a new keyword: dropping mLastResponse and storing the string. The shared part moves into requestFirstPage, which turns load more off, shows the indicator and sends the request with the same arguments as now. A refresh calls only requestFirstPage, so mLastResponse survives until a successful answer replaces it.

With that in place, which gestures are allowed can be derived from state instead of being set at scattered points. updatePullActions enables refreshing when mSearchedKeyword is not null, and load more when mLastResponse is not null and names a next page. At view creation both fields are null, so both gestures start off, exactly as the two explicit calls do today. After any response, good or bad, the same rule gives the right answer.

Take a search for "shirt" whose first page holds 10 products and names a next page. At present the list has 10 rows, load more is on, and pulling down has no effect. With the new lines, pulling down sends "shirt" again and load more goes off for the duration. If the answer is a page of 10, the list still has 10 rows, now the fresh ones. If the answer is a failure, the 10 old rows stay, mLastResponse still names its next page, and load more comes back on.

Now take a search for "shoes" typed after that and failing. At present mLastResponse is null, load more is off, the "shirt" rows are still there, and the only way forward is to submit the word again. With the new lines the failed branch calls updatePullActions, which leaves load more off because mLastResponse is null and leaves refreshing on because mSearchedKeyword is "shoes". Pulling down then retries "shoes", not "shirt", which is what the person last asked for.

Overlapping requests need care. If a refresh could start while a next page is on its way, the refreshed first page might arrive first and the old page would then be appended to it, since onAPIResponse appends whenever isLoadMore is true. I avoid this by turning refreshing off in onLoadMore before the request goes out. The response to that page, failed or not, turns it on again through updatePullActions. The opposite overlap is covered because requestFirstPage turns load more off.

The second overlap is a pull during a first-page request that is already running. Sending the same request twice gains nothing, so a small flag, mFirstPageRunning, makes onRefresh ignore the pull; the running request's response stops the indicator. The flag also protects against a detail of the layout I would have to check: whether setRefreshing(true) itself invokes onRefresh. Today that would go unnoticed because the callback is empty. As the flag is set before setRefreshing(true), a callback fired that way does not send a second request.

Only a response with isLoadMore false clears the flag. A late page from a previous keyword may arrive while a new search runs, and it says nothing about whether the first page is in. That race between a typed search and an earlier load more already exists and I leave it alone: onSearchPressed does not consult the flag, so submitting a new keyword always goes through as it does now.

On a pull, the layout has probably put itself into the refreshing state before calling onRefresh, as it evidently does for loading more, where the fragment never calls setLoadingMore(true). Calling setRefreshing(true) again from requestFirstPage is then most likely a repetition without effect. I accept it in exchange for a single path, and it must stay ahead of the request so that an immediate answer cannot be followed by an indicator that never stops.

The handling of a successful response needs no new branch. A refresh arrives with isLoadMore false, so addListData replaces the rows, and the empty view follows the adapter's count. If the shop no longer has a match, the list clears and the empty view appears. Several comments do become inaccurate, namely the one saying the gesture stays off for good, the field description of mLastResponse and the file's opening summary, so they have to be brought into line.

Tests should pin down the decisions and not the layout. Before any search, refreshing is disabled. After a response, a pull sends the last submitted keyword once, and a second pull before the answer sends nothing. A failed refresh keeps the rows and leaves load more enabled when the earlier response named a next page, while a failed new search leaves load more disabled and refreshing enabled. Starting a load more disables refreshing until its response comes. On a device I would also check that the pull works over the empty view, since that depends on how the results layout is arranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's product search results in a two-column list. onCreateView builds the list, its
- * adapter and the pull-to-load-more callbacks once, and hands a constructor keyword to the navbar
- * search view to run. onSearchPressed starts a first-page request. onAPIResponse either replaces
- * or appends the results and allows loading more only while the response names a next page.
- * mLastResponse is the state shared between a response and the next load-more request. A tap opens
+ * adapter and the pull callbacks once, and hands a constructor keyword to the navbar search view to
+ * run. onSearchPressed starts a first-page request for a new keyword, and pulling the list down
+ * repeats that request for the same keyword. onAPIResponse either replaces or appends the results;
+ * updatePullActions then allows refreshing once a keyword has been searched, and loading more only
+ * while the last response names a next page. mLastResponse is the state shared between a response
+ * and the next load-more request, mSearchedKeyword is what a refresh searches again. A tap opens
  * the product's details with every loaded result.
  */
 package com.obvizo.v2.core.commerce_search.fragments;
@@ -39,7 +41,8 @@
 
 /**
  * The search section: the products matching the keywords typed in the navbar, two a row (a highlighted one takes
- * the row), the next page at the end of the list; a tap opens the product.
+ * the row), the next page at the end of the list; a pull at the top searches the same keywords again, a tap opens
+ * the product.
  */
 public class CommerceSearchSectionFragment extends CommerceSearchableSectionFragment implements CommerceSearchManagerAPI.OnSearchAPIResponse, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -54,9 +57,19 @@
     private SearchResultsAdapter mAdapter;
     /**
      * The last successful response, which the load-more request continues from; a new search sets
-     * it back to null.
+     * it back to null, while a refresh keeps it until a successful response replaces it.
      */
     private GBCommerceSearchResponseData mLastResponse;
+    /**
+     * The keyword of the last submitted search, which a refresh searches again; null until the
+     * first search. It is not the text being typed in the navbar, which may not be submitted yet.
+     */
+    private String mSearchedKeyword;
+    /**
+     * True from the start of a first-page request, for a new search or a refresh, until its
+     * response; a pull in between starts no second request.
+     */
+    private boolean mFirstPageRunning;
 
     public CommerceSearchSectionFragment() {
         mKeyword = null;
@@ -91,17 +104,24 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            // Pull-to-refresh stays off for good; load more starts off and is switched on only by
-            // a response that has a next page.
-            mSwipeRefreshLayout.setRefreshEnabled(false);
-            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+            // Nothing has been searched yet, so both pulls start off; each response then decides
+            // which of them are allowed.
+            updatePullActions();
             mSwipeRefreshLayout.setCallbacks(new SwipeRefreshLayout.Callbacks() {
                 @Override
                 public void onRefresh() {
+                    // A first-page request that is still running brings fresh results anyway, and
+                    // its response stops the indicator.
+                    if (!mFirstPageRunning) {
+                        requestFirstPage();
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // No refresh until this page is in: a page of the old results arriving after
+                    // the refreshed first page would be appended to it.
+                    mSwipeRefreshLayout.setRefreshEnabled(false);
                     // Continues from the last response, so load more is only enabled once
                     // mLastResponse holds a successful response.
                     CommerceSearchManagerAPI.getInstance().executeLoadMoreRequest(mLastResponse, CommerceSearchSectionFragment.this);
@@ -120,12 +140,33 @@
 
     @Override
     public void onSearchPressed(String searchedString) {
-        // Dropping the last response and disabling load more keeps a load more from fetching the
-        // next page of the previous keyword while the new search runs.
+        // Dropping the last response keeps a load more from fetching the next page of the previous
+        // keyword, also when the new search fails.
         mLastResponse = null;
+        mSearchedKeyword = searchedString;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of mSearchedKeyword, for a new search and for a refresh alike. The
+     * current results stay in the list until a successful response replaces them.
+     */
+    private void requestFirstPage() {
+        // Set before the indicator is shown, so that onRefresh sees a request already running.
+        mFirstPageRunning = true;
+        // No load more until the response: its page would belong to the results being replaced.
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        CommerceSearchManagerAPI.getInstance().executeSearchRequest(mSectionId, Settings.getGbsettingsSectionsType(mSectionId), searchedString, this, true);
+        CommerceSearchManagerAPI.getInstance().executeSearchRequest(mSectionId, Settings.getGbsettingsSectionsType(mSectionId), mSearchedKeyword, this, true);
+    }
+
+    /**
+     * Allows the pulls that make sense in the current state: a refresh once there is a keyword to
+     * search again, and a load more while the last successful response names a next page.
+     */
+    private void updatePullActions() {
+        mSwipeRefreshLayout.setRefreshEnabled(mSearchedKeyword != null);
+        mSwipeRefreshLayout.setLoadMoreEnabled(mLastResponse != null && Utils.isStringNonNull(mLastResponse.getNextPage()));
     }
 
     @Override
@@ -134,21 +175,29 @@
         // leaves a spinner running.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoadingMore(false);
-        // A failed response keeps the current list and mLastResponse; after a new search, load
-        // more stays disabled.
+        // A late load-more response says nothing about a first page still being fetched.
+        if (!isLoadMore) {
+            mFirstPageRunning = false;
+        }
+        // A failed response keeps the current list and mLastResponse. After a new search there is
+        // no last response, so load more stays disabled; after a refresh the kept one allows it
+        // again. Either way a pull retries the keyword.
         if (!response.isOk()) {
+            updatePullActions();
             return;
         }
         mLastResponse = response;
-        // A new search replaces the list and a load more appends to it. For example, a first page
-        // of 10 gives 10 rows and a second page of 10 gives 20. An empty result adds nothing,
-        // which clears the list after a new search.
+        // A new search or a refresh replaces the list and a load more appends to it. For example,
+        // a first page of 10 gives 10 rows, a second page of 10 gives 20, and a refresh goes back
+        // to the 10 of the first page. An empty result adds nothing, which clears the list after
+        // a new search or a refresh.
         mAdapter.addListData(response.isEmptyResult() ? new ArrayList<GBVariant>() : response.getListItems(), !isLoadMore);
         // Uses the adapter's total count, so an empty next page does not show the empty view over
         // results already loaded.
         mEmptyView.setVisibility(mAdapter.getGBItemsCount() == 0 ? View.VISIBLE : View.GONE);
-        // Load more stays on while a next page is named and turns off on the last page.
-        mSwipeRefreshLayout.setLoadMoreEnabled(Utils.isStringNonNull(response.getNextPage()));
+        // Load more stays on while a next page is named and turns off on the last page; a refresh
+        // is possible again from here on.
+        updatePullActions();
     }
 
     @Override
